On the story detail screen, a story that carries its own label shows only that label, so a reader who opens an "Analysis" piece from the sports pages gets no hint of which section it belongs to. Show the primary section next to the label in a quieter colour when it tells the reader something new. Stories whose label merely repeats the section, or that have no label, should look as they do now.

The category text comes from a single choice. The `when` takes `item.label` if it is not blank, falls back to `item.taxonomy?.primarySection?.name` if that is not blank, and otherwise gives an empty string. The two sources are treated as substitutes, so as soon as an editor sets a label the section name is ignored. A label such as "Analysis" says what kind of piece it is, not where it sits, and the data for the second part is already being read right there.

I keep `label` exactly as it is chosen today and derive a second value, `section`, beside it. Folding both into the `when` would turn one clear fallback into several combined branches, and the `!!` further down relies on that `when` giving a non-null result, so leaving it alone keeps its comment true. `section` is the trimmed section name, or null when it is empty or equals the trimmed label regardless of case. That one comparison also covers the fallback: when the label itself came from the section name, the two are equal and nothing is repeated.

With label "Analysis" and section "Sports", the present text is "Analysis"; the new one is "Analysis · Sports". With label "SPORTS" and section "Sports", the text is "SPORTS" both before and after. With a blank label and section "Sports", both give "Sports", and with both blank both give an empty string, because `section` is null whenever the name is blank. The label is displayed untrimmed as before; trimming only affects the comparison and the appended section.

For drawing, I considered a `Row` with two `Text` elements, but a long label would then take the width first and squeeze the section into a sliver, or each would wrap in its own column. A single annotated string wraps as ordinary running text, and a span lets the section use `onSurface` at 60% alpha while the label keeps `sanMarinoBlue`. The style stays `typography.bodyLarge` for the whole line, so the section differs in colour only. This needs `SpanStyle`, `buildAnnotatedString` and `withStyle` from Compose's own text package, which the `Text` component already builds on. The separator belongs to the span too, so it fades with the section and never appears alone.

Nothing new is asked of callers; the section appears on its own wherever the data has one that differs from the label. That is a visible change for such stories, and any screenshot tests covering them would probably need new references. A test should pin down four cases: distinct label and section give both in that order, a label matching the section apart from case or surrounding spaces is shown once, a missing label shows the section once, and a label with no section shows no trailing separator. It is also worth checking by eye that a long pair wraps sensibly on a narrow screen.

@@ -25,6 +25,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import com.bravevan.domain.model.ui.stories.StoryItem
@@ -45,6 +48,15 @@
         item.taxonomy?.primarySection?.name.isNullOrBlank().not() -> item.taxonomy?.primarySection?.name
         else -> ""
     }
+
+    // The section is shown after the label only when it adds something: label "Analysis" with
+    // primary section name "Sports" gives "Sports" here. It is null when the name is blank or
+    // when the label already says the same, which includes a label taken from the section.
+    val section = item.taxonomy?.primarySection?.name
+        ?.trim()
+        ?.takeIf { name ->
+            name.isNotEmpty() && name.equals(label?.trim(), ignoreCase = true).not()
+        }
 
     Column(
         modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
@@ -83,7 +95,18 @@
         // The !! depends on the when above: its first two branches are taken only after a
         // non-null, non-blank check on the same expression, and the last branch yields "".
         Text(
-            text = label!!,
+            // One annotated string rather than two Texts in a Row, so that a long label and its
+            // section wrap together as running text.
+            text = buildAnnotatedString {
+                append(label!!)
+                if (section != null) {
+                    withStyle(
+                        SpanStyle(color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f))
+                    ) {
+                        append(" · $section")
+                    }
+                }
+            },
             style = typography.bodyLarge,
             color = sanMarinoBlue
         )
